Gzip-compressed SVG images (.svgz, or SVG served with its compressed bytes as the body) never show. The SVG decoder decides whether to take the data by looking for "<svg" in the raw leading bytes. For compressed data those bytes are deflate output, so the decoder refuses it and the bitmap decoders then fail on it too. The same check also trusts one read to deliver the whole first kilobyte, which a stream need not do.

Compressed SVGs should be recognised and rendered like plain ones. The check should look at the full first kilobyte of the readable text.

Today `SvgDecoder.handles` allocates a 1024-byte head, makes a single `read` on the stream view of the source, and returns true only when the bytes it got contain "<svg" as UTF-8 text. `decode` then hands the same stream view to `SVG.getFromInputStream`. The `stream` helper does nothing beyond turning a ByteBuffer into a stream, so both methods see the bytes exactly as they arrived.

That causes two gaps. First, a gzip-compressed SVG begins with the bytes 0x1f 0x8b, followed by compressed data. Nothing in those bytes spells "<svg", so `handles` returns false. Glide then tries its other decoders, which cannot make a bitmap from compressed XML either, and the image fails. AndroidSVG probably inflates gzip input by itself when parsing, but that never matters here because the decoder is never asked. Second, the existing comment already admits that one read may return fewer than 1024 bytes and that only those are searched. Any source that delivers its data in small pieces can therefore hide an svg element that sits past a long XML prolog, comment or doctype.

The fix belongs in `stream`, because both `handles` and `decode` go through it. If `stream` peeks at the first two bytes and wraps the data in a `GZIPInputStream` when they form `GZIPInputStream.GZIP_MAGIC` (0x8b1f, read little-endian), the search in `handles` runs over inflated text and `decode` parses the same inflated text. The two methods cannot disagree about what the data is. I peek through a `PushbackInputStream` of size two rather than using mark and reset on the source. Glide probably holds its own mark on the InputStream it passes in so that it can rewind between decoders, and a second `mark` with a tiny limit would replace that mark. Pushing the two bytes back on a wrapper touches only the wrapper. The same code serves ByteBuffer sources, whose stream view advances the buffer's position just as a plain read did before.

An inflating stream makes the short-read problem worse. `GZIPInputStream.read` routinely returns fewer bytes than asked for, and the pushback stream's first call adds only one read of the source to its two unread bytes. So I add one small helper that keeps reading until the buffer is full or the stream ends, and use it both for the two-byte peek and for the 1024-byte head. It stops on any count of zero or less, so a stream that wrongly reports zero cannot trap it in a loop.

Take a compressed file whose data starts 0x1f 0x8b 0x08. Under the present lines `handles` searches the compressed bytes, finds no "<svg", and returns false. Under the new lines the peek matches the signature, the head holds inflated text such as `<?xml version="1.0"?><svg xmlns=...`, and `handles` returns true. `decode` then parses the inflated stream. Now take a plain SVG from a stream that returns 512 bytes per read, with "<svg" starting at offset 700. Today only 512 bytes are searched and the answer is false. With the filling helper the head holds 1024 bytes and the answer is true.

Other data behaves as before. A PNG starts with 0x89 0x50, which is not the gzip signature, so the bytes are pushed back and searched raw. The head contains no "<svg", and the result is false as today. An empty source peeks nothing, pushes nothing back, fills a head of zero bytes and is refused, which matches the old -1 case. A one-byte source pushes its single byte back and is searched as plain text. Gzip data whose inflated text is not SVG is refused by the same search. If the bytes carry the signature but the gzip header is corrupt, the `GZIPInputStream` constructor throws an IOException from `handles`. Glide probably records that and moves on to the next decoder, the same way it treats any decoder that throws.

The wrapping streams are deliberately not closed. Closing them would close the source that Glide still rewinds for later decoders. The inflater inside `GZIPInputStream` is left for the garbage collector, which is an acceptable cost for an image decode. Since `stream` now reads and may build a `GZIPInputStream`, it throws IOException. Its only callers are `handles` and `decode`, which already declare it.

The comments have to follow the code. The file header, the module javadoc and the `SvgDecoder` javadoc should say that compressed SVG is accepted. The comment in `handles` about a single read becomes false and is rewritten. The comment in `decode` should note that the stream arrives inflated. The imports gain `PushbackInputStream` and `GZIPInputStream`. Nothing about registration changes. The decoder is still prepended for both source types, and the transcoder is untouched.

A test should feed gzip-compressed SVG bytes both as a ByteBuffer and as an InputStream and expect `handles` to be true and `decode` to return an SVG. It should also feed plain SVG through a stream that returns a few bytes per read, with "<svg" past the first chunk, and expect true. Finally it should check that empty, one-byte, PNG and gzip-of-non-SVG inputs are all refused.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide for the app: network image URLs are fetched through OkHttp, and streams or buffers
- * that hold SVG text are decoded into SVG objects and then turned into bitmaps.
+ * that hold SVG text, plain or gzip-compressed, are decoded into SVG objects and then turned into
+ * bitmaps.
  */
 package io.legado.app.help.glide;
 
@@ -23,14 +24,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import app.util2.CommonHelper;
 
 /**
  * The app's Glide module (declared in the manifest): image URLs load through OkHttp, as
- * app.util.compat.ObjectWriter.buildGlideRegistry swaps them, and SVG images decode with
+ * app.util.compat.ObjectWriter.buildGlideRegistry swaps them, and SVG images, plain or
+ * gzip-compressed, decode with
  * AndroidSVG and render to bitmaps with CommonHelper's transcoder.
  */
 public class ImageGlideModule extends AppGlideModule implements GlideModule {
@@ -53,28 +57,60 @@
         return false;
     }
 
-    /** Decodes a stream or buffer whose first kilobyte holds an svg element. */
+    /**
+     * Decodes a stream or buffer whose first kilobyte of text holds an svg element; data that
+     * starts with the gzip signature is inflated before it is searched and parsed.
+     */
     static final class SvgDecoder implements ResourceDecoder {
         /**
          * A ByteBuffer is read through a stream view of it; any other source is used as the
-         * InputStream itself.
+         * InputStream itself. The first two bytes are peeked through a pushback stream, which
+         * leaves any mark Glide holds on the source alone, and gzip data is inflated as it is
+         * read. The wrappers are not closed, since that would close the source Glide rewinds.
          */
-        private static InputStream stream(Object source) {
-            return source instanceof ByteBuffer ? ByteBufferUtil.toStream((ByteBuffer) source) : (InputStream) source;
+        private static InputStream stream(Object source) throws IOException {
+            InputStream raw = source instanceof ByteBuffer ? ByteBufferUtil.toStream((ByteBuffer) source) : (InputStream) source;
+            PushbackInputStream in = new PushbackInputStream(raw, 2);
+            byte[] magic = new byte[2];
+            int length = readFully(in, magic);
+            if (length > 0) {
+                in.unread(magic, 0, length);
+            }
+            if (length == 2 && ((magic[1] & 0xff) << 8 | (magic[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        }
+
+        /**
+         * Reads until the buffer is full or the stream ends, as one read, an inflating stream's
+         * above all, may return fewer bytes than asked for. Returns the count read.
+         */
+        private static int readFully(InputStream in, byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
         }
 
         @Override
         public boolean handles(Object source, Options options) throws IOException {
             byte[] head = new byte[1024];
-            // A single read may return fewer than 1024 bytes, and only those bytes are searched;
-            // an empty source reads -1 and is refused.
-            int length = stream(source).read(head);
+            // The head is filled as far as the data allows, so "<svg" anywhere in the first
+            // kilobyte of text is found; an empty source reads nothing and is refused.
+            int length = readFully(stream(source), head);
             return length > 0 && new String(head, 0, length, StandardCharsets.UTF_8).contains("<svg");
         }
 
         @Override
         public Resource<SVG> decode(Object source, int width, int height, Options options) throws IOException {
-            // The width and height play no part here; a parse failure is rethrown as an
+            // The width and height play no part here. The source is read through the same view as
+            // in handles, so compressed data arrives inflated; a parse failure is rethrown as an
             // IOException, the error type that ResourceDecoder declares.
             try {
                 return new SimpleResource<>(SVG.getFromInputStream(stream(source)));
